The generator screen tests only ever check the happy paths from the outside. The empty-name click is said to "only" show a message, but nothing checks that no run starts. The negative answer on a run's closing dialog is exercised once, and nothing checks that it leaves the stored "z" alone. Since "z" hides the skins catalog on later launches, a stray write there would be serious. Nothing checks either that several declined runs in a row keep working. The tests should pin down both paths so that such regressions show up.

Today `generatorRunsToTheFinalMessage` clicks `skinWaveButton` with the name field empty and asserts the `parts[4]` message. It then presses the positive button and moves on. The comment claims the click "only" shows that message, but no assertion backs the "only". If a change made the empty-name click also disable the button, set `FLAG_NOT_TOUCHABLE` or write into `skinInfo`, the test would still pass. The next step, `generate`, would then fail somewhere confusing, or not fail at all if the state happened to recover.

The negative branch has a similar gap. After the first `generate`, the test idles the main looper for six seconds and presses the negative button. It checks `parts[15]` as message and info text and checks that the button is enabled again. It does not look at the stored "z" after the decline. The comment on the positive branch says that branch stores "z" as 1, and that this hides the catalog on later launches. Declining must therefore leave "z" at 0, or the user loses the catalog without having gone through the positive branch. The second `generate` in that test follows the positive path, so the decline path is run exactly once.

I want three things. The empty-name click should be shown to leave the screen as it was: button enabled, window touchable, info line unchanged. The decline path should be shown to leave "z" unset. And a test should decline twice in a row, to show that the first decline leaves the screen in a state from which a full second run starts and ends the same way.

The flag check `(skins.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE)` already appears twice in `generate`, in two spellings: `!= 0` inside the wait and `assertEquals(0, ...)` at the end. I need it in two more places, so I pull it into a small static `touchable(SkinActivity)` next to `text`. `generate` then waits for `!touchable(skins)` and asserts `touchable(skins)` at the end. This is the same condition in both cases, so no check gets looser. I prefer this to copying the bit test around, because a reader sees one definition of "touchable".

For the info line I capture `text(skins, R.id.skinInfo)` before the empty-name click and compare it afterwards. I don't know its initial text and don't want to guess it. Comparing against the captured value asserts exactly "unchanged" and nothing more.

The new test, `declinedRunsCanBeRepeated`, sets the name once. It then loops twice over the same steps: `generate`, a six-second idle, the negative button, `parts[15]` in message and info line, the positive press, an enabled button, a touchable window and `prefs().getInt("z", 0)` equal to 0. I keep the six-second idle because the existing test does it before the negative button, and the screen probably needs that time before the button responds. I leave out `idleAds()`, since the existing test only calls it before the positive branch. Each run takes up to about a minute on its own thread, as the first test already does twice, so two runs cost no more than that test.

As an example, take an entry "player1" and one decline. Today the first test ends the decline with `parts[15]` shown and the button enabled, and "z" is not read until after the positive branch. Under the new lines the same sequence also reads "z" as 0, and it would fail if the decline had written 1. For the empty-name click, today only `message()` equal to `parts[4]` is checked. Afterwards `isEnabled()` must be true, the flag bit must be 0 and `skinInfo` must equal the value captured before the click. In the new test, the second iteration repeats every assertion of the first, so it fails if the first decline leaves the button disabled or the window untouchable.

Two comments become incomplete and need updating. The comment on the empty-name click now states that no run starts and what that means. The comment before the negative button now also says that "z" stays unset. The comment at the top of the file still holds, because `generate` keeps checking that touches are blocked during a run and waits for the closing dialog as before. `generate` keeps its signature and behaviour, so the other tests use it unchanged.

@@ -32,6 +32,10 @@
         return ((TextView) skins.findViewById(id)).getText().toString();
     }
 
+    static boolean touchable(SkinActivity skins) {
+        return (skins.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE) == 0;
+    }
+
     /** Runs the progress (about a minute, on its own thread) until the dialog that closes it. */
     static void generate(SkinActivity skins, String[] parts) throws Exception {
         skins.skinWaveButton.performClick();
@@ -40,12 +44,12 @@
         assertEquals(parts[5], message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(skins.skinWaveButton.isEnabled());
-        assertTrue(waitFor(() -> (skins.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE) != 0, 5000));
+        assertTrue(waitFor(() -> !touchable(skins), 5000));
         // The run ends with the parts[12] dialog, parts[10] in the info line and the window
         // touchable again; the wait fails if the screen is finishing meanwhile.
         assertTrue(waitFor(() -> !skins.isFinishing() && parts[12].equals(message()), 200000));
         assertEquals(parts[10], text(skins, R.id.skinInfo));
-        assertEquals(0, skins.getWindow().getAttributes().flags & FLAG_NOT_TOUCHABLE);
+        assertTrue(touchable(skins));
     }
 
     static SkinActivity skinsScreen() throws Exception {
@@ -66,21 +70,27 @@
         assertEquals(View.GONE, skins.findViewById(R.id.skinWebView).getVisibility());
         assertEquals(View.GONE, skins.findViewById(R.id.adView).getVisibility());
 
-        // With the name field empty, the click only shows the parts[4] message.
+        // With the name field empty, the click only shows the parts[4] message: no run starts,
+        // so the button stays enabled, the window touchable and the info line unchanged.
+        String info = text(skins, R.id.skinInfo);
         skins.skinWaveButton.performClick();
         assertEquals(parts[4], message());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(skins.skinWaveButton.isEnabled());
+        assertTrue(touchable(skins));
+        assertEquals(info, text(skins, R.id.skinInfo));
 
         ((EditText) skins.findViewById(R.id.skinText)).setText("player1");
         generate(skins, parts);
         // Six seconds of looper time pass before the negative button, which gives parts[15] as
-        // message and info text and re-enables the button.
+        // message and info text, re-enables the button and leaves "z" unset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(parts[15], message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(parts[15], text(skins, R.id.skinInfo));
         assertTrue(skins.skinWaveButton.isEnabled());
+        assertEquals(0, prefs().getInt("z", 0));
 
         generate(skins, parts);
         // With the ad loaded, pressing positive leads to parts[17] and stores "z" as 1, which
@@ -110,4 +120,24 @@
         assertTrue(skins.skinWaveButton.isEnabled());
         assertEquals(1, prefs().getInt("z", 0));
     }
+
+    @Test
+    public void declinedRunsCanBeRepeated() throws Exception {
+        // Pressing the negative button at the end of a run leaves "z" unset and the screen ready,
+        // so a second run starts and ends the same way.
+        SkinActivity skins = skinsScreen();
+        String[] parts = skins.getIntent().getStringExtra("skinName").split("_");
+        ((EditText) skins.findViewById(R.id.skinText)).setText("player1");
+        for (int run = 0; run < 2; run++) {
+            generate(skins, parts);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(parts[15], message());
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(parts[15], text(skins, R.id.skinInfo));
+            assertTrue(skins.skinWaveButton.isEnabled());
+            assertTrue(touchable(skins));
+            assertEquals(0, prefs().getInt("z", 0));
+        }
+    }
 }
